Stepping through deltas or conflicts with "next" or "previous" stops dead at the end of the tree. When the selected item sits after the last delta, asking for the next delta reports nothing, even though earlier items still carry deltas. The user then has to jump to the first match by hand and go on from there. Callers want to be able to ask for the walk to wrap around: continue from the other end of the tree and stop once it comes back to the selection. The existing calls must behave exactly as they do today.

Today findNavigateToElement builds a single enumeration and walks it once. For MoveNext it starts at getLastSelectedTreeListItem, or at getFirstTreeListItem when nothing is selected. For MovePrevious it starts at getFirstSelectedTreeListItem, or at getLastTreeListItem, and walks the reversed prefix order. When a selection exists, bIgnoreFirstElement is set so the selected item itself is skipped. The loop then checks each item's ElementState against nSearchType and stops at the first match. If the enumeration runs out first, the method returns false and Navigate reports nothing found. Nothing covers the part of the tree before the starting point.

That is the gap. Take prefix order A, B, C, D with C selected and a delta only on A. MoveNext with Delta skips C, checks D, runs out and returns false. The user is told there is no next delta, yet A has one. MovePrevious has the mirror problem. With B selected and a delta only on D, the reversed walk skips B, checks A and stops. Neither direction can reach items on the far side of the selection.

I want an opt-in wrap-around. The only known caller, GenericModelExplorer, calls the five-argument Navigate and keeps its own NavigationObjectCache. It must keep compiling and keep getting the same answers. So the existing signatures of Navigate and findNavigateToElement stay. Each one delegates to a new overload that takes a boolean bWrapAround, passing false. The overloads differ in arity, so no call becomes ambiguous. The new parameter sits next to the other boolean in Navigate, which reads naturally.

The code suggests another route: make wrapping the default. That would change what the explorer gets today for the same call, and the task forbids that. A second route is to let the caller run MoveFirst itself when MoveNext fails. That gives the wrong answer for MovePrevious, which would need MoveLast, and the caller would have to reason about the selection itself. The walk already knows where it started, so the wrap belongs in findNavigateToElement.

To wrap I need to remember which item the walk started on. I introduce oSelectedItem, a TreeListItem that stays null by default. It is set only in the MoveNext and MovePrevious branches where a selection exists, the same else branches that set bIgnoreFirstElement. So oSelectedItem is non-null exactly when the first walk began on a selected item. Then the wrap makes sense. With no selection the first walk already starts at the first or last item and covers the whole tree, so there is nothing to wrap over. MoveFirst and MoveLast never set it, so bWrapAround has no effect on them.

After the main loop, if nothing was found, bWrapAround is set and oSelectedItem is non-null, I build a second enumeration. For MoveNext it is getPrefixOrderEnumeration from getFirstTreeListItem. Otherwise, which can only be MovePrevious, it is getReversedPrefixOrderEnumeration from getLastTreeListItem. These are the same calls MoveFirst and MoveLast already make. The walk stops as soon as it meets the selected item again. That item is never itself returned, which matches the rule that "next" never answers with the current selection. I give the second walk its own MIChildNavigationOptimizer instead of reusing the first one. The optimizer may hold state from the first pass, and a fresh one is probably the safe choice.

The check for the stop item compares the enumerated object with oSelectedItem by identity, as Object. The first walk casts enumerated elements to CustomTreeListItem, but the selection comes back as a TreeListItem. Comparing through Object avoids depending on how those two types relate. The cast to CustomTreeListItem happens only after that check.

The match test now runs in two places. So I move the MIElementData cast, the ElementState fetch and the switch on nSearchType into a private static helper, isSearchMatch. The main loop assigns bFound from it. bFound is always false when the loop body runs, so this behaves exactly like the old code, which only ever set bFound to true. The comment warning that every visited item's data must be an MIElementData moves into the helper with the cast. The helper keeps the rule that an nSearchType outside the three search values never matches.

Now the examples under the new lines. With A, B, C, D, C selected, a delta only on A and bWrapAround true, the first walk checks D and finds nothing. The wrap walk starts at A, A matches, and findNavigateToElement writes A to aoItem[0] and returns true. Navigate then focuses the tree and selects A. With B selected, a delta only on D and MovePrevious, the first walk checks A. The wrap walk starts at D in reversed order and returns D. If the only delta is on the selected C itself, the wrap walk checks A and B, meets C, stops and returns false. With bWrapAround false, all three cases give today's results, because the wrap block never runs.

Some edge cases need thought. With a multi-item selection, MoveNext starts after the last selected item, but the wrap walk stops at that same last item. So selected items before it, for example B with B through D selected, are checked on the way round. That seems acceptable: they lie before the point the user is moving away from. The optimizer may also prune subtrees, so the selected item could be hidden from the second walk. Then that walk probably just runs to the end and rechecks items the first walk already rejected. That costs some time but gives no wrong result.

Nothing about the cache changes. getCachedItem and setCachedItem only have slots for MoveFirst and MoveLast, and those two ignore bWrapAround. A wrapped MoveNext result is therefore never stored, and a cached first or last item never depends on the flag. The comment on the miss path says aoItem is left untouched while oMatchItem holds the last visited item. That stays true, because the wrap walk uses its own variable and assigns oMatchItem only on a match. I extend the header comment and both Javadocs so the option and its stopping rule are documented.

A test should pin down several things. The five-argument Navigate and the four-argument findNavigateToElement must behave as before. A wrapped MoveNext must find an item before the selection, and a wrapped MovePrevious must find one after it. A wrap where the only match is the selected item must return false without touching aoItem. With no selection, bWrapAround must make no difference. The test should also check that MoveFirst and MoveLast results still go into the cache.

@@ -3,6 +3,8 @@
  * conflict, walking the tree in prefix order forward or backward. Navigate first asks a
  * caller-owned NavigationObjectCache for a stored first or last match. If there is none, it runs
  * findNavigateToElement and stores the result. It then focuses the tree and selects the item.
+ * On request, MoveNext and MovePrevious wrap around the ends of the tree and continue from the
+ * other end up to the selected item.
  */
 package com.bravoria.rose.rmi.ui;
 
@@ -99,11 +101,23 @@
 	}
 	/**
 	 * Finds the item to navigate to, using the cache where possible, and
-	 * selects it unless bCheckOnly is set.
+	 * selects it unless bCheckOnly is set. MoveNext and MovePrevious stop at the end of the
+	 * tree; the overload taking bWrapAround can continue from the other end.
 	 */	
 	public static boolean Navigate(int nNavigationType,boolean bCheckOnly,int nSearchType,
 		CustomTreeListCtrl aTree, NavigationObjectCache oNavigationObjectCache)
 	{
+		return Navigate(nNavigationType,bCheckOnly,false,nSearchType,aTree,oNavigationObjectCache);
+	}
+
+	/**
+	 * Same as the other Navigate, but with bWrapAround set a MoveNext or MovePrevious search
+	 * that reaches the end of the tree continues from the other end up to the selected item.
+	 * bWrapAround has no effect on MoveFirst and MoveLast.
+	 */
+	public static boolean Navigate(int nNavigationType,boolean bCheckOnly,boolean bWrapAround,int nSearchType,
+		CustomTreeListCtrl aTree, NavigationObjectCache oNavigationObjectCache)
+	{
 		boolean bFound = false;
 
 		// Gets the result item cache.
@@ -115,7 +129,7 @@
 			// One-element out-parameter; findNavigateToElement writes slot 0 only when it returns
 			// true.
 			CustomTreeListItem[]	aoCTI = {null};
-			if (findNavigateToElement(nNavigationType,nSearchType, aTree,aoCTI))
+			if (findNavigateToElement(nNavigationType,nSearchType,bWrapAround, aTree,aoCTI))
 			{
 				oMatchItem = aoCTI[0];
 				oNavigationObjectCache.setCachedItem(nNavigationType,nSearchType,oMatchItem);
@@ -144,8 +158,21 @@
 	 */
 	public static boolean findNavigateToElement(int nNavigationType,int nSearchType,CustomTreeListCtrl aTree,CustomTreeListItem[] aoItem)
 	{
+		return findNavigateToElement(nNavigationType,nSearchType,false,aTree,aoItem);
+	}
+
+	/**
+	 * Same as the other findNavigateToElement. With bWrapAround set and an item selected, a
+	 * MoveNext or MovePrevious walk that reaches the end of the tree without a match starts
+	 * again from the first or last item and stops on reaching the selected item, which is never
+	 * itself returned.
+	 */
+	public static boolean findNavigateToElement(int nNavigationType,int nSearchType,boolean bWrapAround,CustomTreeListCtrl aTree,CustomTreeListItem[] aoItem)
+	{
 		CustomTreeListItem oMatchItem = null;
 		boolean bIgnoreFirstElement = false;
+		// The selected item a MoveNext or MovePrevious walk starts on; it ends a wrap-around walk.
+		TreeListItem oSelectedItem = null;
 		
 		Enumeration eTreeItems = null;
 
@@ -170,6 +197,7 @@
 					// is skipped: in prefix order A, B, C with B selected and a delta on C, B is
 					// skipped and C returned.
 					bIgnoreFirstElement = true;
+					oSelectedItem = oStartFrom;
 				}
 				eTreeItems = aTree.getPrefixOrderEnumeration(oStartFrom,oOptimizer);
 			}break;
@@ -183,6 +211,7 @@
 				else
 				{
 					bIgnoreFirstElement = true;
+					oSelectedItem = oStartFrom;
 				}
 				eTreeItems = aTree.getReversedPrefixOrderEnumeration(oStartFrom,oOptimizer);
 			}break;
@@ -195,19 +224,38 @@
 			oMatchItem = (CustomTreeListItem)eTreeItems.nextElement();
 			if (false == bIgnoreFirstElement)
 			{
-				// Every visited item's data must be an MIElementData, or this cast throws.
-				MIElementData oElement = (MIElementData)oMatchItem.getData();
-				ElementState oElementState = oElement.getElementState();
-				switch(nSearchType)
-				{
-					case Delta: {if (oElementState.isHasDelta()) bFound = true;} break;
-					case Conflict: {if (oElementState.isHasConflict()) bFound = true;} break;
-					case UnResolvedConflict: {if (oElementState.isHasUnResolvedConflict()) bFound = true;} break;
-				}
+				bFound = isSearchMatch(oMatchItem,nSearchType);
 			}
 			else
 			{
 				bIgnoreFirstElement = false;
+			}
+		}
+
+		// With wrap-around, a MoveNext or MovePrevious walk that started on a selection and found
+		// nothing starts again from the other end of the tree and stops on the selected item.
+		if (false == bFound && bWrapAround && null != oSelectedItem)
+		{
+			MIChildNavigationOptimizer oWrapOptimizer = new MIChildNavigationOptimizer();
+			Enumeration eWrapItems = null;
+			if (MoveNext == nNavigationType)
+			{
+				eWrapItems = aTree.getPrefixOrderEnumeration(aTree.getFirstTreeListItem(),oWrapOptimizer);
+			}
+			else
+			{
+				eWrapItems = aTree.getReversedPrefixOrderEnumeration(aTree.getLastTreeListItem(),oWrapOptimizer);
+			}
+			while (eWrapItems.hasMoreElements() && false == bFound)
+			{
+				Object oWrapObject = eWrapItems.nextElement();
+				if (oWrapObject == oSelectedItem) break;
+				CustomTreeListItem oWrapItem = (CustomTreeListItem)oWrapObject;
+				if (isSearchMatch(oWrapItem,nSearchType))
+				{
+					oMatchItem = oWrapItem;
+					bFound = true;
+				}
 			}
 		}
 
@@ -220,4 +268,23 @@
 
 		return bFound;
 	}
+
+	/**
+	 * Tells whether the element state of oItem matches nSearchType. An nSearchType outside the
+	 * three search values never matches.
+	 */
+	private static boolean isSearchMatch(CustomTreeListItem oItem,int nSearchType)
+	{
+		// Every visited item's data must be an MIElementData, or this cast throws.
+		MIElementData oElement = (MIElementData)oItem.getData();
+		ElementState oElementState = oElement.getElementState();
+		boolean bMatch = false;
+		switch(nSearchType)
+		{
+			case Delta: {if (oElementState.isHasDelta()) bMatch = true;} break;
+			case Conflict: {if (oElementState.isHasConflict()) bMatch = true;} break;
+			case UnResolvedConflict: {if (oElementState.isHasUnResolvedConflict()) bMatch = true;} break;
+		}
+		return bMatch;
+	}
 }
